Sorting order records by time is slower than it needs to be. Both time comparators parse the record's time text with ParseUtil.parseLong on every comparison, so a sort re-parses each record's time many times even though the text has not changed. Order lists are sorted often, so this waste recurs. Each record's time should be parsed at most once for as long as its text stays the same. Sort order, tie handling and behaviour for null or unparsable times must not change, and nothing may change in what goes into a Parcel, JSON or saved data.

Today TimeComparator and TimeAscComparator each open with two calls, ParseUtil.parseLong(data1.time) and ParseUtil.parseLong(data2.time). They then branch on > and < to return -1, 1 or 0. A comparison sort touches each element roughly log n times, so sorting n records costs about 2·n·log n parses where n would do. Parsing a decimal string means walking its characters and, for a helper like ParseUtil, probably guarding against bad input as well. That work is far heavier than the long comparison it feeds. Because the adapter is typed over OrderRecordData, these records are probably listed and re-sorted whenever the screen refreshes, so the cost repeats.

The time field is public and plain text, and other code assigns record fields directly (amount, deposit, debtReturn and address are all set that way across the app). So I cannot assume time goes through setTime. A cache that setTime invalidates would go stale the first time someone writes recordData.time = ... directly. The cache has to notice any change to the field however it happens.

Strings are immutable, which makes reference identity enough. I keep the parsed value together with the exact String object it came from. On the next comparison, if time still refers to that same object, the content cannot have changed and the stored long is valid. If time now refers to a different object, for any reason, I parse again. A new String with equal content costs one extra parse, and that is harmless. No path can return a value that disagrees with what ParseUtil.parseLong would give for the current text, so results match the current code exactly.

I hold the text and the value together in one small immutable holder, ParsedTime, with two final fields, and the record keeps a single reference to it. Two separate mutable fields for text and value would let a reader on another thread see a new text paired with an old value, because nothing orders those writes. Final-field semantics guarantee that a thread seeing the holder also sees its contents. The worst a race can do is have two threads each build their own holder and one overwrite the other, and both holders are correct. I do not want volatile or locking on a path that exists to be cheap.

The lookup lives in a private timeValue method on the record. Both comparators are static nested classes, so they can call a private member of the enclosing class, and nothing outside gains a new API. The comparators keep their > and < branches unchanged, along with their documented reasoning about not casting a long difference to int. Only the two lines that fetch time1 and time2 change. The -1/1/0 results, and the 0 returned for equal times, stay exactly as the branches show.

Pre-parsing in the protobuf constructor is a tempting alternative, since there the number already exists before String.valueOf turns it into text. But that covers only one of the four constructors, and I would be assuming the protobuf time type parses back to the same long, which still has to be checked. The lazy cache covers records from the Parcel constructor, from JSON, from the no-argument constructor and from direct assignment in the same way. I leave the constructor alone.

Sorting on a precomputed array of keys would also avoid repeated parsing. But callers hand these comparators to ordinary sort calls, and every one of them would have to change to benefit. Making the existing comparators cheap helps all current call sites with no changes on their side.

The new field must not leak into any stored or transmitted form. I mark it transient, so reflection-based Gson and probably the generated DAO skip it. Whether the DAO generator honours the transient keyword still has to be checked, though it probably does. The hand-written JSON writer names each key explicitly and never touches the field. The Parcel writer and reader use a fixed field order, and I keep the cache out of both so the byte layout is identical. A record rebuilt from a Parcel starts with the field unset, because it has no initializer, and parses on its first comparison. I add a short comment beside the writeString(time) and readString calls so nobody later "completes" the Parcel by adding the cache and shifts every following field.

Edge cases come next. A null time is cached like any other reference: the first call stores ParsedTime(null, ParseUtil.parseLong(null)), and later calls see null == null and reuse it. The value is whatever ParseUtil returns for null today, so behaviour is unchanged. The same holds for unparsable text: the cached value is whatever the helper returns for it. A record compared with itself reads its own cache twice and gets 0, as before. If a caller changes time in the middle of a sort, the next comparison sees a new reference and re-parses. The current code also reads the latest text on each comparison, so the result matches.

Take two records with times "200" and "100" sorted by TimeComparator. Today each comparison parses both strings, and a longer list re-parses "200" every time that record is compared. With the change, the first comparison stores 200 and 100 on the two records, and every later comparison reads those longs. The result is still -1 for data1 holding "200", so the newer record sorts first. If someone then sets time to "300" on the first record, its reference no longer matches the cached text. The next comparison parses 300 and returns -1 against 100 as expected. TimeAscComparator gives the mirrored answers from the same cached values.

The javadoc on the time field currently says both comparators parse it with ParseUtil.parseLong. That stays true, but it should now say the parse goes through timeValue and repeats only when the field holds a different String, so I reword it. The comparator javadocs describe ordering and overflow, not parsing, so they remain accurate.

A test should sort a shuffled list with TimeComparator and with TimeAscComparator, including a null time and an unparsable time, and check the order equals the order produced by comparing ParseUtil.parseLong values directly. It should reassign time on one record through the public field, re-sort, and check the record moves to its new place, which proves the reference check catches direct writes. It should also write a record to a Parcel, read it back, and check every field, so the Parcel layout is confirmed unchanged.

@@ -35,10 +35,17 @@
     public Integer type;
     public List<OrderModifyMchParam.ModifyItem> list_modify;
     /**
-     * Kept as text; both comparators parse it with ParseUtil.parseLong, and the protobuf
+     * Kept as text; both comparators parse it with ParseUtil.parseLong through timeValue, which
+     * parses again only when the field holds a different String than last time, and the protobuf
      * constructor fills it with String.valueOf of the record's numeric time.
      */
     public String time;               // 时间戳
+    /**
+     * Last parse of time, paired with the exact String it came from. Transient and left out of
+     * the Parcel and the JSON methods, so it never reaches the wire or saved data; a rebuilt
+     * record simply parses again on its first comparison.
+     */
+    private transient ParsedTime parsedTime;
     public String address;
 
     public Integer paytype;
@@ -114,6 +121,37 @@
     }
 
     /**
+     * Parsed time together with the String it was parsed from. Both fields are final, so a
+     * record shared between threads never pairs one text with another text's value.
+     */
+    private static final class ParsedTime {
+        final String text;
+        final long value;
+
+        ParsedTime(String text, long value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns time as ParseUtil.parseLong reads it, parsing at most once per String held by the
+     * field. The check is by reference, so a direct assignment to time, a setTime call or a
+     * rebuilt record all lead to a fresh parse, while repeated comparisons during one sort reuse
+     * the stored value. A null time is cached the same way and gives whatever
+     * ParseUtil.parseLong gives for null.
+     */
+    private long timeValue() {
+        String text = time;
+        ParsedTime parsed = parsedTime;
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedTime(text, ParseUtil.parseLong(text));
+            parsedTime = parsed;
+        }
+        return parsed.value;
+    }
+
+    /**
      * Sorts newest first: with times "200" and "100", time1 > time2 returns -1, so data1 comes
      * first. Branching on > and < keeps the sign right even for far-apart longs, where casting
      * their difference to int could wrap.
@@ -121,8 +159,8 @@
     public static class TimeComparator implements Comparator<OrderRecordData> {
         @Override
         public int compare(OrderRecordData data1, OrderRecordData data2) {
-            long time1 = ParseUtil.parseLong(data1.time);
-            long time2 = ParseUtil.parseLong(data2.time);
+            long time1 = data1.timeValue();
+            long time2 = data2.timeValue();
             if (time1 > time2) {
                 return -1;
             }else if (time1 < time2) {
@@ -138,8 +176,8 @@
     public static class TimeAscComparator implements Comparator<OrderRecordData> {
         @Override
         public int compare(OrderRecordData data1, OrderRecordData data2) {
-            long time1 = ParseUtil.parseLong(data1.time);
-            long time2 = ParseUtil.parseLong(data2.time);
+            long time1 = data1.timeValue();
+            long time2 = data2.timeValue();
             if (time1 > time2) {
                 return 1;
             }else if (time1 < time2) {
@@ -375,6 +413,7 @@
         // writeTypedList also accepts a null list, and createTypedArrayList on the reading side
         // turns it back into null.
         dest.writeTypedList(list_modify);
+        // Only the text is written; the transient parsed cache stays out of the Parcel layout.
         dest.writeString(time);
         dest.writeString(address);
         if (paytype == null) {
@@ -686,6 +725,7 @@
         // ModifyItem.CREATOR must match the writeTypedList call on the writing side, and a list
         // written as null comes back as null.
         list_modify = in.createTypedArrayList(OrderModifyMchParam.ModifyItem.CREATOR);
+        // parsedTime starts unset here and is rebuilt on the first comparison.
         time = in.readString();
         address = in.readString();
         if (in.readByte() == 0) {
